A helper button drawn with an icon looks exactly the same whether it is enabled or disabled, so users cannot tell that clicking it will do nothing. A disabled icon button should show its icon visibly faded, in the same position and size as now. Enabled buttons should look as they do today, and nothing else painted with the same graphics should be affected.

The icon path ends by centring the icon and painting it with a single call that receives the button, the graphics and the two coordinates. Nothing in that call depends on whether the button is enabled, so the result is the same in both states. The information is already there: HDocumentPaneTdiGroup passes isEnabled() into paintComponentWithIcon. It just has no influence on how the icon is drawn, and that is the gap I want to close.

I want the fade to happen at the moment of painting, through an alpha composite, so it works for any Icon. The obvious alternative is to ask Swing for a disabled icon, but the look and feel's standard grey version is only derived from an ImageIcon, and I don't know that every icon reaching this point is one. It would also mean producing a filtered image on a paint, or keeping one around. Fading needs neither, and it lets the tab background show through. An opacity of 0.4 is my choice: weak enough to read as inactive, strong enough that the shape stays recognisable.

The composite must not leak. If I set it on the graphics that was handed in, anything painted afterwards with that object would be faded too. So the disabled branch works on a copy from g.create() and disposes of it in a finally block, even if the icon throws while painting. The copy is cast to Graphics2D, which holds for ordinary Swing painting. One limit is that the new composite replaces whatever the incoming graphics carried instead of combining with it. That only matters if a caller already paints translucently, which is probably not the case here.

Take a 20 by 20 button with a 16 by 16 icon. The coordinates are (2, 3), both now and afterwards, because the centring is untouched. Suppose the icon has an opaque black pixel over a white background. At present that pixel comes out as 0 on every channel, enabled or disabled. With the change the enabled button still gives 0, while the disabled one gives about 153, since 60 percent of the white remains. A fully transparent pixel leaves the background alone in both states.

The enabled branch keeps the very same paint call, so existing buttons change only when they are disabled. I leave the background behind the icon out of this, since the missing cue is in the icon itself. A test can paint into a BufferedImage with a small solid icon and check three things: the enabled result is fully opaque, the disabled result is blended at the same position, and the composite of the graphics passed in is the same object before and after the disabled paint.

@@ -13,6 +13,7 @@
 import com.jidesoft.swing.JideSwingUtilities;
 import com.jidesoft.utils.SecurityUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -257,7 +258,34 @@
 		// Centres the icon one pixel low; e.g. w=h=20 with a 16x16 icon paints it at (2, 3).
 		final int x = (w - icon.getIconWidth()) / 2;
 		final int y = (h - icon.getIconHeight()) / 2 + 1;
-		icon.paintIcon(button, g, x, y);
+		if (enabled) {
+			icon.paintIcon(button, g, x, y);
+		} else {
+			paintDisabledIcon(button, g, icon, x, y);
+		}
+	}
+
+	/**
+	 * 以半透明方式繪製停用狀態的Icon
+	 *
+	 * @param button 按鈕
+	 * @param g      Graphics
+	 * @param icon   Icon
+	 * @param x      X
+	 * @param y      Y
+	 */
+	private void paintDisabledIcon(final AbstractButton button,
+			final Graphics g, final Icon icon, final int x, final int y) {
+		// Works on a copy, so the composite never reaches what is painted with g afterwards.
+		final Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			// 40% opacity keeps the shape recognisable while it clearly reads as inactive.
+			g2.setComposite(AlphaComposite.getInstance(
+					AlphaComposite.SRC_OVER, 0.4f));
+			icon.paintIcon(button, g2, x, y);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	/**
